The comment form handles its text poorly around a send. The user can keep writing while a comment is being sent, but as soon as the server accepts that comment the whole field is emptied, so anything written in the meantime is lost. The add button also looks usable when the field is blank, yet tapping it does nothing. Text changed during a send should survive the acceptance, also when the screen is recreated in between. An unchanged comment should still be cleared, and the add button should be available only when there is something to send.

The form has two weaknesses, and both come from the fragment ignoring what is in the field. The click listener passes the current text to `viewModel.addComment`, and its comment says that the view model drops blank text. The button's enabled state, however, depends only on `state.isSending`. On `COMMENT_ADDED` the handler calls `setText("")` without looking at the field at all.

The second weakness is the serious one, because it destroys what the user wrote. `render` disables the add button during a send, but it does nothing there to stop typing in `newComment`. Suppose the user sends "Nice view" and, while the request runs, changes the field to "Nice view, bring water". When the event arrives, the present code sets the field to an empty string, and the addition is gone although it was never sent. With the new lines, `sentText` is "Nice view", the field holds "Nice view, bring water", the two differ, and the field is left alone. If the user does not touch the field, both are "Nice view" and the field is cleared as it is today.

The blank case is milder but confusing. With three spaces in the field and no send running, `!state.isSending` is true, so the button is enabled, and a tap hands over text that the view model drops without any feedback. Under the new condition, `isNotBlank()` is false for three spaces, so the button is disabled. With "Nice view" in the field and no send running it is enabled, and during a send it is disabled whatever the field contains.

The simplest remedy for the lost text would be to disable the field while sending. I decide against it, because a disabled field loses focus and usually takes the keyboard with it, so every send would interrupt the user, and a slow connection would block them for longer. Comparing the field with the sent text lets them keep writing. The fragment can do this alone, because it already knows exactly which string it passes to `addComment`.

I also consider stripping the sent part from the front of a changed draft, so that only the addition remains. That works for an appended sentence, but it goes wrong for a small correction: "Nice view" changed to "Nice views" would leave a lone "s". Keeping the whole draft has a cost, since the user may have to delete the part that is already posted, but it never discards or mangles their words. So the rule stays plain: an unchanged draft is cleared, and any other draft is kept in full.

The remembered text has to survive recreation of the fragment. A send probably continues in the retained view model across a rotation, and its event then reaches a new fragment instance whose field has been restored by the platform. If `sentText` were only a property, it would be null there, the comparison would fail, and an already accepted comment would stay in the field, ready to be sent twice. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. After process death a restored value may have no send behind it, but that is harmless, because it is only used when `COMMENT_ADDED` arrives and the next send overwrites it.

A failed send needs no handling of its own. The `SEND_FAILED` branch only shows the toast, so the field keeps its text, and `sentText` keeps the old value until the next tap replaces it. `onCommentAdded` resets `sentText` to null after the comparison, so an accepted comment is not carried into later saved state.

The button now depends on two inputs that change at different times: the rendered state and the text. `render` only runs when a state arrives, so typing alone would not refresh the button. I keep the last `isSending` value in a property and compute the enabled state in `updateAddButton`, which both `render` and a `doAfterTextChanged` listener call. The listener also fires for the programmatic `setText("")`, so the button becomes disabled right after an accepted comment is cleared. The order in which the event and the state with `isSending` false arrive does not matter, because a rendered state and a cleared field each trigger a fresh computation. `doAfterTextChanged` comes from the same core library as `isVisible`, so no new dependency is needed.

The visibility rules next to the button stay as they are: `signInToComment1` and `signInToComment2` still follow `state.isSignedIn`. Reading the field moves into `draftText`, which keeps the present conversion of null text to an empty string, so the click, the comparison and the button all see the same value. The file's header comment says that the event flow clears the field, which is no longer always true, so it has to describe the new rule.

A fragment test should pin down four cases. An unchanged draft is emptied on `COMMENT_ADDED`, and a draft changed after the tap is still there in full. The first case must also hold when the fragment is recreated between the tap and the event. Finally, the add button should be disabled for empty and whitespace-only text, enabled once a visible character is typed, and disabled again while `isSending` is true.

@@ -1,6 +1,8 @@
 /*
  * Shows a route's comments and the form to add one. Clicks go to CommentsViewModel, while its
- * state flow drives render and its event flow clears the field or shows a toast. Both flows are
+ * state flow drives render and its event flow settles the draft or shows a toast. The draft is the
+ * text in the field: the add button is enabled only when it is not blank, and an accepted comment
+ * clears it only if it has not changed since it was sent. Both flows are
  * collected only while the view is started. The route is loaded only on the first creation, using
  * the route id extra of the activity's intent.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,14 +39,31 @@
      */
     private var binding: FragmentCommentsBinding? = null
 
+    /**
+     * Whether a send was running in the last rendered state; the add button is disabled meanwhile.
+     */
+    private var isSending = false
+
+    /**
+     * The text last handed to the view model and not yet accepted, or null. It is part of the saved
+     * state, because the event of a send can reach a fragment recreated after the click.
+     */
+    private var sentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCommentsBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // Null text becomes empty; the view model drops blank text, and also a send while another
-        // is running.
-        binding.addComment.setOnClickListener { viewModel.addComment(binding.newComment.text?.toString().orEmpty()) }
+        // The view model drops blank text, and also a send while another is running; the add button
+        // is disabled in both cases, so it has to follow the text as well as the state.
+        binding.addComment.setOnClickListener { sendComment(binding) }
+        binding.newComment.doAfterTextChanged { updateAddButton(binding) }
         listOf(binding.signInToComment1, binding.signInToComment2).forEach {
             it.setOnClickListener { inAppNavigator.openSignInScreen(AppNavigationRequest(requireActivity())) }
         }
@@ -56,9 +76,9 @@
                 launch {
                     viewModel.eventFlow.collect { event ->
                         when (event) {
-                            // The field is cleared only after the server accepted the comment, so
+                            // The field is touched only after the server accepted the comment, so
                             // a failed send keeps the text.
-                            CommentsViewModel.Event.COMMENT_ADDED -> binding.newComment.setText("")
+                            CommentsViewModel.Event.COMMENT_ADDED -> onCommentAdded(binding)
                             CommentsViewModel.Event.SEND_FAILED -> Toast.makeText(requireContext(), pl.norririo.library.translationsLibrary.R.string.error_occurred, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -70,6 +90,11 @@
             // they are not loaded again; a missing extra gives route id -1.
             viewModel.load(GalmeliaRouteId(requireActivity().intent.getIntExtra(GalmeliaRouteDetailNavigator.EXTRA_ROUTE_ID, -1)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
     }
 
     override fun onDestroyView() {
@@ -89,8 +114,33 @@
         binding.commentsInfo.setText(if (state.isError) R.string.cannot_load_comments else R.string.no_comments)
         binding.newCommentLayout.isVisible = state.isSignedIn
         binding.addComment.isVisible = state.isSignedIn
-        binding.addComment.isEnabled = !state.isSending
+        isSending = state.isSending
+        updateAddButton(binding)
         binding.signInToComment1.isVisible = !state.isSignedIn
         binding.signInToComment2.isVisible = !state.isSignedIn
     }
+
+    private fun sendComment(binding: FragmentCommentsBinding) {
+        val text = draftText(binding)
+        sentText = text
+        viewModel.addComment(text)
+    }
+
+    private fun onCommentAdded(binding: FragmentCommentsBinding) {
+        // A draft that differs from the sent text was changed during the send and is kept whole.
+        if (draftText(binding) == sentText) binding.newComment.setText("")
+        sentText = null
+    }
+
+    private fun updateAddButton(binding: FragmentCommentsBinding) {
+        binding.addComment.isEnabled = !isSending && draftText(binding).isNotBlank()
+    }
+
+    /** The text in the field; null text becomes empty. */
+    private fun draftText(binding: FragmentCommentsBinding): String =
+        binding.newComment.text?.toString().orEmpty()
+
+    private companion object {
+        const val STATE_SENT_TEXT = "sentText"
+    }
 }
